Whenever one of the plan screens sends a request (turning auto-renew on or off, or deactivating a pack), the progress dialog that appears is always created with empty text. The user sees a spinner with no hint of what is happening, and both actions look the same. The screens that start these requests should be able to choose the text shown in that dialog, either as a literal string or from a string resource. Screens that set nothing must keep today's behaviour exactly: the dialog still appears with empty text.

Today `send` is the single place in this class where the loading dialog comes into being. It builds `new LoadingDialog(context, "")`, stores it in `progress`, shows it and then queues the request. Both `loadHistoryDetails` and `unsubscribePack` go through it, so the auto-debit change and the pack deactivation show the same empty dialog. `LoadingDialog` takes a second string argument, which is very probably the message it displays. The class already has a slot for text and simply never fills it. That is the gap: nothing a caller can do lets it choose that text.

I want the choice to belong to the `PlanHistory` instance, because the instance already carries everything else about one request: the flag, the pack id, the position and the toggle. In the adapter the code builds a fresh `PlanHistory` for every auto-renew or unsubscribe action and then calls `loadHistoryDetails` or `unsubscribePack` on it at once. A setter that returns `this` fits that pattern. A caller can chain the message between the constructor and the action call, and a caller that does not chain anything is untouched.

The code suggests two other routes. One is to add a message parameter to both constructors, or to `loadHistoryDetails` and `unsubscribePack`. That would change signatures that `MyPlans` and the adapter use. Keeping the old ones next to new ones would double the constructors in a class that already has two long ones. The other route is to hard-code a different literal for each action inside the two methods. That would take the wording away from the screens and still would not let them use their own resources. A field with a default of "" and a setter avoids both problems. The default keeps the present text byte for byte, so `send` still creates the dialog with "" unless told otherwise.

Screens on this platform normally keep user-facing text in string resources, so a literal-only setter would push every caller to call `getString` itself. I add a second setter that takes a resource id and resolves it through `context.getString`, using the context the object already holds. `R` is not imported here and does not need to be, since the id arrives as a plain int. The resource form simply delegates to the string form, so there is one place that writes the field.

Edge cases. A null string passed to the string setter turns back into "", so `send` never hands null to `LoadingDialog`, and clearing the message is a natural operation. The resource setter treats 0 as "no message" and routes it through the same null path, rather than letting `getString(0)` fail. Any other invalid id still fails the way `getString` normally does, which is the right outcome for a programming error. I also add a plain getter so a screen that shares one instance can read back what it set. That costs four lines and keeps the field package-private like its neighbours.

Some things stay as they are. `progress` is still assigned in `send` before the call is queued, so every callback that dismisses `history.progress.dialog` keeps working. Each new `send` still replaces the previous dialog reference. `MyPlans` builds its own `LoadingDialog` directly on `ph.progress` before loading the list. That path does not go through `send`, so it is unaffected. It could adopt the new text later if wanted. The request path and query are not touched. The auto-debit query for account "42" with flag "0" still ends in "iaccount=42&autoDebit=0", and the server sees exactly what it sees today.

Two examples. With the single-plan constructor and no setter call, `unsubscribePack` creates `LoadingDialog(context, "")` now and does the same afterwards, because the field starts as "". With `setProgressMessage("Updating auto-renew")` chained before `loadHistoryDetails`, the present code would ignore the wish, since no such method exists and the dialog text is fixed to "". The new code creates `LoadingDialog(context, "Updating auto-renew")`. With `setProgressMessage(0)` the field goes back to "" and the dialog again has empty text.

Besides the field, the setters, the getter and the one argument in `send`, two comments need mending. The header comment describes what state the object carries and should mention the optional progress text. The comment inside `send` should say which text the dialog is created with, so nobody reading it assumes the empty literal is still hard-wired.

A test should pin down a few things. A fresh instance from either constructor reports "" from the getter. The string setter stores its argument and returns the same instance. Null and resource id 0 both reset the text to "". The resource setter stores whatever `context.getString` returns for a real id. On the `send` side, a stubbed or instrumented run should confirm that the dialog shown carries the configured text and that `progress` is still set before the callback can run.

@@ -3,7 +3,8 @@
  * progress dialog and, for single-plan actions, the flag, pack id and list position.
  * loadHistoryDetails sends an auto-debit change using statusFlag. unsubscribePack sends a pack
  * deactivation using extraId. Both go through send, and the callbacks later read and update this
- * object.
+ * object. The text shown in the progress dialog can be chosen per instance with
+ * setProgressMessage; without it the dialog is shown with empty text.
  */
 package com.obrovan.plans;
 
@@ -35,6 +36,8 @@
     TextView emptyText;
 
     public LoadingDialog progress;
+    // Text passed to the LoadingDialog created by send; empty unless a caller sets it.
+    String progressMessage = "";
 
     String statusFlag, extraId;
     int position;
@@ -63,6 +66,31 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Sets the text shown in the progress dialog while a request runs. Null resets it to the
+     * empty text used by default. Returns this object so the call can be chained before
+     * loadHistoryDetails or unsubscribePack.
+     */
+    public PlanHistory setProgressMessage(String message)
+    {
+        this.progressMessage = message == null ? "" : message;
+        return this;
+    }
+
+    /**
+     * Same as setProgressMessage(String), but reads the text from a string resource; 0 resets it
+     * to the empty text.
+     */
+    public PlanHistory setProgressMessage(int messageRes)
+    {
+        return setProgressMessage(messageRes == 0 ? null : context.getString(messageRes));
+    }
+
+    public String getProgressMessage()
+    {
+        return progressMessage;
+    }
+
     public void loadHistoryDetails(RecyclerView rv)
     {
         PreferenceStore prefs = new PreferenceStore(context);
@@ -80,8 +108,8 @@
     void send(PreferenceStore prefs, String pathAndQuery, Callback<ResponseBody> callback)
     {
         // Created before the call is queued so every callback can dismiss it; each send replaces
-        // the previous dialog reference.
-        progress = new LoadingDialog(context, "");
+        // the previous dialog reference. It shows progressMessage, which is empty by default.
+        progress = new LoadingDialog(context, progressMessage);
         progress.show();
         new Retrofit.Builder().baseUrl(AppConstants.httpsPrefix + prefs.getGae()).build().create(APIService.class)
                 .initRequestWithParam(ApiConfig.encodeBase64(AppConstants.httpsPrefix + prefs.getApi() + pathAndQuery)).enqueue(callback);
